The image list that the news screen hands to the preview is built from every "image found" message the handler has ever received on this fragment. It is never reset. Any reload makes it grow and repeat images: a second call to the public request method, or a new view from onCreateView on the same instance. Two loads can also finish their HTML conversion in the wrong order, so the text from an older load replaces a newer one.

The preview should always get exactly the images of the article on screen, in the order they appear. Only the latest load's text should be shown.

Today the fragment learns about images in two separate ways. The handler's case 1 receives a URL string and appends it to imglist. Case 2 receives the tapped MyImageSpan, looks its URL up in imglist to get a position, and sends the whole imglist to ImgPreviewActivity. The case 1 messages come from the HtmlSpanner, which was built with the same handler, so they are a side effect of converting HTML. Nothing ties them to one particular conversion. imglist is created once in init, which runs from onCreate, and nothing ever clears it.

That works for one article loaded once. It breaks as soon as the same fragment instance converts HTML a second time. onCreateView calls initUi, and initUi calls request(id). So whenever the view is rebuilt while the instance is kept, the article is fetched and converted again. request is also public, so it can be called directly with another id. Each conversion sends its URLs again through case 1, and they pile onto the old ones.

Take an article with two images, a and b. After one load imglist is [a, b]. After the view is rebuilt once it is [a, b, a, b]. Tapping b still gives position 1, because the lookup stops at the first match. But the preview now pages through four images, two of them repeats. If the second load is a different article with image c, imglist becomes [a, b, c]. Tapping c gives position 2, and the preview lets the user swipe back to images that are not on screen.

The order of imglist is also only the order in which case 1 messages reached the main thread. The spanner probably sends them as it meets image tags, so that is usually document order. Still, nothing in this code guarantees it, and the position sent to the preview depends on it.

The second weakness is in refreshHtml. Each call starts its own thread. Each thread posts tv.setText(spannable) back through handler, whichever finishes first. parserInfo sets the title, the intro line and the date at once, but the body lands whenever its thread is done. Suppose an older, longer article X is still converting when a newer reply Y arrives. Y's text can be set first, and X's text then overwrites it. The header now says Y and the body shows X.

I want the image list to be derived from the text actually on screen, not from a stream of messages. The Spannable that refreshHtml produces is the exact thing tv displays. Its MyImageSpan objects are what the movement method hands to case 2 when the user taps. So the list can be rebuilt from that Spannable at the moment it is shown. The tapped span and the list it is looked up in then always belong to the same text.

I considered just clearing imglist at the start of request or refreshHtml. That fixes the simple duplicate case but not the overlap. case 1 messages from an older conversion that is still running would land in the freshly cleared list, mixed with the new ones. The spanner's messages carry only a URL string, so this code has no way to tell which conversion sent one. I also considered tagging the network reply so stale replies could be dropped. But URLRequest is built here with only a what value, and I do not want to change how that class or the server reply works. The reply order is not the real problem anyway. What matters is which converted text ends up in tv, and that can be decided entirely inside this fragment.

So refreshHtml gets a counter, htmlVersion. Each call bumps it and remembers its own number. The posted runnable sets the text only if its number is still the current one; otherwise a newer conversion has started and its result wins. refreshHtml is reached only from parserInfo, which runs in case 3 of the handler on the main thread. The posted runnables also run on the main thread, so a plain int field needs no locking. In the X and Y example, Y's call makes the counter 2 while X's thread still holds 1. When X's result is posted, 1 no longer matches 2, so it is dropped and the body stays Y.

When the check passes, the runnable sets the text and then rebuilds imglist through a new helper, collectImages. The helper takes the MyImageSpan array from the Spannable over its whole length. It sorts the spans by getSpanStart, because getSpans returns spans in the order they were attached, not the order they stand in the text. It then clears imglist and adds each span's getUrl. Arrays.sort on objects is stable, so two spans that start at the same place keep the order getSpans gave them. Span starts are non-negative offsets inside one string, so subtracting them in the comparator cannot overflow. The sort needs java.util.Arrays and java.util.Comparator imported next to ArrayList.

imglist stays the same ArrayList object and is only cleared and refilled. Case 2 then finds the tapped span's URL among the spans of the same text. For the article with a and b, loading it any number of times leaves imglist at [a, b] after each display, and tapping b gives position 1. Loading c afterwards leaves [c], and tapping it gives 0 and a one-image preview. If the same URL appears twice in one article, it is listed twice, as there are two images. Case 2 still picks the first match, which is what its comment already says.

Case 1 no longer adds anything. The spanner keeps sending those messages, and I do not want to change the spanner or the handler routing set up in init. So case 1 keeps its log line and only gets a comment saying the list is built elsewhere. The field comment on imglist, which says the order is the arrival order of what 1 messages, becomes false and has to say the list follows the text shown in tv. The class header says the handler collects what 1 URLs into imglist, and it has to be rewritten the same way.

There are a few edge cases. Between a new load and its conversion finishing, tv still shows the old text, and imglist still matches it. A tap in that window opens the old article's images, which is consistent with what the user sees. Tapping an image while no text has been shown yet cannot happen, because there is nothing to tap. If the spanner later swaps image spans for loaded bitmaps inside tv's text, the URLs probably stay on the spans it creates. That still has to be checked against MyImageSpan. getUrl is the same accessor case 2 already relies on, so both sides read the same values.

A test should convert HTML with two images in one order and check that imglist follows text order, not message order. It should run refreshHtml twice on the same content and check that the list has two entries, not four. It should start a slow conversion followed by a fast one and check that tv ends up with the second result and imglist with its URLs. It should also check that a tap on the second image still opens the preview at position 1 after a reload.

@@ -2,8 +2,9 @@
  * Loads one news item by id and shows it as a title line plus an HTML body. request starts a
  * background URLRequest, and its reply is routed by handler's what 3 to parserInfo, which fills
  * the header and calls refreshHtml. refreshHtml converts the HTML off the main thread and posts
- * the result back through handler. The same handler collects image URLs sent as what 1 into
- * imglist, and turns what 2 image taps into an ImgPreviewActivity launch.
+ * the result back through handler; only the newest conversion is shown, and imglist is rebuilt
+ * from the image spans of the text it shows, in text order. The same handler turns what 2 image
+ * taps into an ImgPreviewActivity launch.
  */
 package com.belvinex.cn.html;
 
@@ -34,6 +35,8 @@
 import com.belvinex.cn.belvinex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +54,15 @@
 	HtmlSpanner htmlSpanner;
 	private int id;
 	/**
-	 * Image URLs in the order their what 1 messages arrived; the whole list is handed to the
-	 * preview screen.
+	 * Image URLs of the text currently shown in tv, in the order the images stand in it; the
+	 * whole list is handed to the preview screen.
 	 */
 	ArrayList<String> imglist;
+	/**
+	 * Counts the conversions started by refreshHtml; a finished conversion is shown only if no
+	 * later one has been started in the meantime.
+	 */
+	private int htmlVersion;
 	/**
 	 * 创建实例
 	 * 
@@ -149,8 +157,9 @@
 			switch (msg.what) {
 			case 1:
 				String url=(String) msg.obj;
+				// The spanner still reports every image it meets, but these messages cannot be
+				// told apart between conversions; imglist is rebuilt from the shown text instead.
 				Log.e("jj","url>>"+url);
-				imglist.add(url);
 				break;
 			case 2:
 				MyImageSpan imgSpan=(MyImageSpan) msg.obj;
@@ -188,6 +197,8 @@
 	 * @param html
 	 */
 	private void refreshHtml(final String html) {
+		// Called and posted back on the main thread, so the counter needs no locking.
+		final int version = ++htmlVersion;
 		Thread thread = new Thread(new Runnable() {
 		
 			@Override
@@ -198,12 +209,38 @@
 					
 					@Override
 					public void run() {
+						if (version != htmlVersion) {
+							// A newer conversion has been started; its result wins.
+							return;
+						}
 						tv.setText(spannable);
+						collectImages(spannable);
 					}
 				});
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Replaces imglist with the URLs of the image spans in text, ordered by where each span
+	 * starts, so a tapped image and its preview position always come from the same text.
+	 * 
+	 * @param text
+	 */
+	private void collectImages(final Spannable text) {
+		MyImageSpan[] images = text.getSpans(0, text.length(), MyImageSpan.class);
+		Arrays.sort(images, new Comparator<MyImageSpan>() {
+
+			@Override
+			public int compare(MyImageSpan a, MyImageSpan b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
+		imglist.clear();
+		for (MyImageSpan image : images) {
+			imglist.add(image.getUrl());
+		}
 	}
 	private void parserInfo(Message msg){
 		JSONObject jo = parserJsonManager.parserResultJsonObject(msg);
